The Edge firewall model repeats itself and splits what it says about its own contract. The same starting version is written out on all five serialized fields, an annotation argument restates its default, and facts callers need (which UUID is returned, that the rules may be null, that the list is shared) sit inside method bodies, away from the Javadoc. The note on the rules field also says deserialized firewalls have null rules, although our deserializer sets them. State each fact once, where readers look for it. JSON output, version handling, signatures and return values must stay exactly the same.

This class is a plain value holder, so there is no branching to untangle. What it does have is repetition in its declarations and documentation that lives in two halves. All five serialized fields carry their own literal 1.0 in the Since annotation, and nothing says that the five numbers are one fact, namely the version in which this resource first appears. A reader has to compare them to find out that none differs.

The accessors have the other half of the problem. The Javadoc of getEntityUuid speaks of an entity, and only a comment inside the body explains that the value is the edge UUID. getRules promises a "set" while returning a List, and the possibility of null is again mentioned only in the body. setRules keeps the caller's own list, which matters to anyone who reuses that list, yet generated documentation and editor hints never show it. I want those sentences in the Javadoc, with the bodies reduced to the single statement they run.

The comment on the rules field needs more than a move. It concludes that a deserialized firewall has null rules, because the Expose annotation turns reading off. That holds for Gson filling in the field by itself under Expose filtering, but EdgeFirewallDeserializer calls firewall.setRules(rules), so a firewall read that way gets whatever list is passed there. The accurate statement is that the field is exposed for writing only and that the rules arrive through the setter when a firewall is read.

For the version I considered putting a single Since annotation on the class, which is shorter still. I decide against it because Gson treats the two differently when a builder is set to a version below 1.0. With field annotations, each field is dropped and an empty object remains; with a class annotation the whole type is excluded and comes out as null. A private compile-time constant used in the five annotations keeps the check on each field, so it removes the repeated literal without touching that case. A field introduced later can still carry its own number.

Two concrete settings show this. At version 0.9, the comparison today is against 1.0 on every field, so edge_uuid, log, enabled, default_action and rules are all left out; with the constant the annotations hold the same 1.0 and the same five are left out. At version 1.0 all five pass the check, before and after. The constant itself does not leak into the JSON under Gson's default settings, since static fields are skipped, just as serialVersionUID already is. Java serialization is unaffected too, because serialVersionUID is declared explicitly and static fields are not part of the stream.

The explicit serialize=true can go because true is the default for that element of Expose. Only deserialize=false says anything, and it stands out better alone. The serialized names, the field types and the final modifiers all stay as they are, so the wire format has no reason to move.

For the accessors, take a firewall on which setRules is never called: getRules gives null now and gives null afterwards. If a caller passes an ArrayList with one rule and then adds a second to that same list, getRules returns a list of size 2 in both cases. I deliberately do not turn null into an empty list or make a defensive copy. Either would be a behaviour change that callers could notice, and this work is about stating the contract rather than altering it.

No other file has to change, since every public signature stays put and the constant is private. If a test accompanies this, it should pin the JSON rather than the wording: the five keys present with no version configured and rules set, an empty object at a version below 1.0, and the same list instance returned from getRules that was given to setRules. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -16,17 +16,21 @@
     private static final long serialVersionUID = 417740632982765773L;
 
     /**
-     * All fields but rules are final, so these values are fixed once constructed and can change
-     * only by building a new instance.
+     * The version in which this resource first appears, shared by all of its serialized fields.
      */
-    @Expose @SerializedName("edge_uuid") @Since(1.0) private final String edgeUuid;
-    @Expose @SerializedName("log") @Since(1.0) private final boolean loggingEnabled;
-    @Expose @SerializedName("enabled") @Since(1.0) private final boolean enabled;
-    @Expose @SerializedName("default_action") @Since(1.0) private final String defaultAction;
+    private static final double INITIAL_VERSION = 1.0;
+
+    // Fixed at construction: changing any of these takes a new instance.
+    @Expose @SerializedName("edge_uuid") @Since(INITIAL_VERSION) private final String edgeUuid;
+    @Expose @SerializedName("log") @Since(INITIAL_VERSION) private final boolean loggingEnabled;
+    @Expose @SerializedName("enabled") @Since(INITIAL_VERSION) private final boolean enabled;
+    @Expose @SerializedName("default_action") @Since(INITIAL_VERSION) private final String defaultAction;
+
     /**
-     * Written to JSON but never read back, so a deserialized firewall has null rules.
+     * Exposed for writing only: a firewall read from JSON gets its rules through
+     * {@link #setRules(List)}.
      */
-    @Expose(serialize=true, deserialize=false) @SerializedName("rules") @Since(1.0) private List<FirewallRule> rules;
+    @Expose(deserialize=false) @SerializedName("rules") @Since(INITIAL_VERSION) private List<FirewallRule> rules;
 
     public EdgeFirewall(
             String edgeUuid,
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Returns the UUID of the entity defining this Firewall.
+     * Returns the UUID of the entity defining this Firewall, which is the UUID of the Edge
+     * passed to the constructor.
      */
     public String getEntityUuid() {
-        // Named for an entity, but it returns the edge UUID passed to the constructor.
         return this.edgeUuid;
     }
 
@@ -70,21 +74,20 @@
     }
 
     /**
-     * Returns the set of Firewall rules applied to this Edge.
+     * Returns the list of Firewall rules applied to this Edge, or null if none was ever set.
+     * The list is returned as stored, not copied.
      * @see FirewallRule
      */
     public List<FirewallRule> getRules() {
-        // May return null when setRules was never called; the list is returned as stored, not
-        // copied.
         return this.rules;
     }
 
     /**
-     * Sets the collection of Firewall rules.
+     * Sets the list of Firewall rules. The caller's list itself is kept, so later changes to
+     * it show through {@link #getRules()}.
      * @see FirewallRule
      */
     public void setRules(List<FirewallRule> rules) {
-        // Keeps the caller's list itself, so later changes to it show through getRules.
         this.rules = rules;
     }
 }
